The game loop does not hold the frame rate it is set to. Time spent updating the game each frame is added on top of an almost full frame delay, so a game with real update work runs noticeably slower than 25 fps. A later setFrameRate call changes the delay but not the minimum sleep. The count of outstanding repaints is shared between the timer thread and the paint thread without any locking, and paints the system makes on its own push it below zero. That lets the game advance ahead of the screen, or stall entirely. Frames should start on a steady schedule at the current rate, and the repaint gate should stay accurate.

At the top of each pass, run() takes the time since paintStart, shifts it right by 4, subtracts that from frameDelay and clamps the result to minSleep. minSleep was computed once before the loop. If paintPending is at most 2, the loop then calls updateGame (unless paused), raises paintPending, calls repaint() and sleeps. paint() sets paintStart when it begins and lowers paintPending when it ends. restartPause is declared next to minSleep and never used.

The sleep calculation barely reacts to how long a frame actually took. paint probably runs soon after the repaint request, so by the next loop top the time since paintStart is roughly the previous sleep. At the default 40 ms delay that is about 38 ms, and 38>>4 is 2, so the loop keeps sleeping about 38 ms. All of updateGame's time is then added on top of that. With a 15 ms update a frame lasts about 53 ms, which is roughly 19 fps instead of 25. The only thing the shift achieves is damping.

setFrameRate updates frameDelay, but minSleep stays at whatever it was at startup. Suppose a game starts at 25 fps and then calls setFrameRate(100). The delay becomes 10 ms, but the minimum sleep stays at 10 ms, so every frame takes 10 ms plus the update and 100 fps is out of reach. Slowing down to 10 fps instead keeps a 10 ms floor where 25 ms would be the quarter.

paintPending is a plain int. The timer thread raises it and paint lowers it on the event thread, with no synchronization, so a raise and a lower that interleave can lose one of the two writes. A lost decrement leaves the count above the real number of outstanding requests. Once the count sits at 3 with nothing outstanding, run() stops both updating and repainting until something else causes a paint, and the game freezes. A paint the system triggers on its own also lowers the count with no matching raise. After a few expose events the count is negative, and the gate lets several extra updates through before the screen catches up. That breaks the promise that the game slows down instead of skipping.

For pacing I want the loop to keep its own schedule. A nextFrame time starts at the current time and moves on by one delay at the top of each pass. After the work is done, the sleep is nextFrame minus now. At 40 ms with a 15 ms update, the loop sleeps 25 ms and the next pass starts 40 ms after the previous one.

The obvious smaller fix is to drop the >>4 and subtract the full time since paintStart, but that is unstable. paintStart is set on the event thread at moments the loop does not control, and the elapsed time includes the previous sleep. The sleep would swing between nearly the full delay and the clamped minimum, which is presumably why the shift was there. Measuring only the work done in the current pass would be steadier, but Thread.sleep often oversleeps and that error would keep building up. A deadline absorbs the overshoot over the following frames.

Catching up needs a bound, and that is what restartPause is for. If now is more than restartPause (one delay) past nextFrame, the schedule starts over from now. Without that, a 200 ms stall at 40 ms a frame would be followed by a burst of about five minimum-sleep frames. Smaller lags are worked off with minSleep-length sleeps until the loop is back on schedule.

The opposite case also needs a guard. If the system clock steps backwards, nextFrame minus now could be huge and the loop would sleep for that long. So when nextFrame is more than restartPause ahead of now, it is pulled back to now plus restartPause, which caps any sleep at one delay. In normal running, nextFrame is never more than one delay ahead, so the cap only matters in that case or after an interrupted sleep.

Each pass reads frameDelay once into a local delay and derives minSleep, restartPause and the nextFrame step from it. A setFrameRate call from another thread in the middle of a pass therefore cannot leave the three out of step, and the new rate applies in full from the next pass. After setFrameRate(100) the minimum sleep becomes 2 ms.

For the repaint gate I use the existing lock object. run() tests and raises paintPending inside one synchronized block, and paint lowers it inside another, so neither write can be lost. The lock is not held across updateGame or repaint. The update can take a while, and paint on the event thread should never wait on it. The raise now happens before updateGame instead of after it. That is harmless, because no paint is requested for this frame until repaint() is called.

paint now lowers the count only while it is above zero. A system-triggered paint that comes while a real request is outstanding takes the count down early; the later requested paint then finds zero and leaves it there. The count can therefore read low for a moment, but it never goes negative and never drifts upward, so the freeze and the runaway updates both go away.

Pausing behaves as before. The loop keeps to its schedule and still repaints every frame, so the paused text stays on screen; only updateGame is skipped. Above 250 fps the delay drops below 4 ms and minSleep becomes 0. sleepDelay can then be 0, and the existing sleepDelay>0 check already skips the sleep in that case.

Several comments become false and need rewriting: run()'s javadoc, the paint comment that calls paintStart the loop's reference, the setFrameRate remark about the fixed minimum sleep, and the note on the decrement going negative. paintStart probably now only feeds the paint timing behind the debug display, so it stays where it is. No signatures change, and subclasses that override updateGame, drawScene or resetGame still behave the same.

A test should run a subclass whose updateGame takes about 15 ms at 25 fps and count frames over a few seconds; the result should be close to 25 per second, not 19. It should call setFrameRate(100) with a fast update and check that frames come faster than one per 10 ms of sleep. It should call paint directly several times with no repaint requested and check that paintPending stays at zero. Finally, it should check that a burst of paints does not leave the loop stuck with the count at 3.

@@ -389,16 +389,21 @@
 
 	/**
 	 * handle the applet repaint timer.
-	 * this code implements a simple fixed frame rate loop, sleeping
-	 * between frames based on the time since the last paint started,
-	 * but never less than a quarter of the frame delay.
+	 * this code implements a fixed frame rate loop. each frame is
+	 * scheduled one frame delay after the previous one, so the time
+	 * spent updating the game comes out of the sleep, which is never
+	 * less than a quarter of the frame delay. a loop that falls more
+	 * than a frame behind restarts its schedule instead of racing to
+	 * catch up.
 	 */
 	public final void run()
 	{
-		// minSleep is fixed once here, while frameDelay is read again on every pass. At the
-		// default 25 fps the delay is 40 ms and the minimum sleep is 10 ms.
-		int minSleep = frameDelay/4;
-		long restartPause = frameDelay;
+		// All three are worked out again from frameDelay at the top of every pass, so a call to
+		// setFrameRate takes full effect on the next frame. At the default 25 fps the delay is
+		// 40 ms and the minimum sleep is 10 ms.
+		int delay;
+		int minSleep;
+		long restartPause;
 
 		// note whether the applet is hosted on one of the known game sites
 		String codeBase = String.valueOf(getCodeBase());
@@ -421,23 +426,45 @@
 		resetGame(true);
 
 		long sleepDelay;
+		long now;
+		boolean frameDue;
+		// nextFrame is the time the following frame is due to start. It begins at the current
+		// time and moves on by one frame delay at the top of each pass.
+		long nextFrame = System.currentTimeMillis();
 		while(true)
 		{
-			sleepDelay = System.currentTimeMillis();
-			// The ms since the last paint began are shifted right by 4 before they are subtracted.
-			// For example, 160 ms gives 40 - 10 = 30 ms of sleep.
-			sleepDelay = frameDelay - ((sleepDelay-paintStart)>>4);
-			if (sleepDelay<minSleep) sleepDelay = minSleep;
+			// frameDelay is read once per pass so the values below always agree with each other.
+			delay = frameDelay;
+			minSleep = delay/4;
+			restartPause = delay;
+			nextFrame += delay;
 
 			// At most three repaints may be outstanding. While paint lags, the game state is not
-			// advanced either, so the game slows down rather than skipping frames.
-			if (paintPending <= 2)
+			// advanced either, so the game slows down rather than skipping frames. The count is
+			// shared with paint on the event thread, so it is tested and raised under the lock.
+			synchronized (lock)
+			{
+				frameDue = (paintPending <= 2);
+				if (frameDue) paintPending++;
+			}
+			if (frameDue)
 			{
 				// While paused, frames are still repainted so the paused text stays on screen.
 				if (!paused) updateGame();
-				paintPending++;
 				repaint();
 			}
+
+			// The sleep runs from now until the next frame is due, so the time spent in updateGame
+			// comes out of it. For example, at 40 ms a frame an update that takes 15 ms leaves
+			// 25 ms of sleep.
+			now = System.currentTimeMillis();
+			// More than restartPause behind, the schedule starts over from now rather than running
+			// a burst of short frames to catch up. More than restartPause ahead, as after the clock
+			// is set back, the wait is capped at one frame.
+			if (now - nextFrame > restartPause) nextFrame = now;
+			else if (nextFrame - now > restartPause) nextFrame = now + restartPause;
+			sleepDelay = nextFrame - now;
+			if (sleepDelay<minSleep) sleepDelay = minSleep;
 
 			if (sleepDelay>0)
 			{
@@ -466,7 +493,7 @@
 	 */
 	public final void paint(Graphics g)
 	{
-		// This timestamp is also the reference the run loop uses to work out its sleep time.
+		// This timestamp feeds the paint timing shown by the debug display.
 		paintStart = System.currentTimeMillis();
 
 		backGraphics.setColor(getBackground());
@@ -493,9 +520,14 @@
 			paintTime = 0L;  paintFrames = 0L;
 		}
 
-		// This balances the increment in run(). A paint the system triggers on its own also
-		// decrements, so the count can drop below zero.
-		paintPending--;
+		// This balances the increment in run(). It is taken under the same lock as the test and
+		// increment there, since paint runs on the event thread. A paint the system triggers on
+		// its own has no increment to balance, so the count stops at zero rather than going
+		// negative and letting run() advance the game ahead of the screen.
+		synchronized (lock)
+		{
+			if (paintPending > 0) paintPending--;
+		}
 	}
 
 	/**
@@ -775,7 +807,8 @@
 	{
 		frameRate = fps;
 		// fps must be positive; 0 throws ArithmeticException. For example, 30 fps gives a 33 ms
-		// delay, but the run loop keeps the minimum sleep it computed at startup.
+		// delay, and the run loop picks up the new delay, its 8 ms minimum sleep and its restart
+		// limit at the top of its next pass.
 		frameDelay = 1000/frameRate;
 	}
 
